The success code 2 returned by Litmus initialization appears as a bare literal in the success check and is repeated in three comments. Anyone changing or checking what counts as success has to find every copy. The value should be defined in one named place, with behaviour unchanged.

Today `asyncInitLitmus` treats the integer returned by `litmus.LitmusInit(context)` as success only when it equals 2. That number is written directly into `if (nResult == 2)` in `onPostExecute`. It is repeated in the `doInBackground` comment that explains why `nResult` starts at 0, in the comment about which results turn on the log options, and in the comment telling Handler authors that arg1 of 2 means success. Nothing connects these four copies. A change to the library's success code would have to be found and fixed in each of them, and a reader cannot tell at a glance that they are the same value.

I want one private constant, `LITMUS_INIT_SUCCESS = 2`, declared next to `TAG`. The check and the comments will then refer to it. I keep it private because nothing elsewhere is known to rely on it. The Handler in `LineGameSDK` and the test only read `m.what` and `m.arg1`, so the message contents must not change. For that reason the Handler-facing comment still spells out the value 2, because a Handler outside this class cannot see the private name. I considered moving the whole result handling of `onPostExecute` into a helper method. That only shifts lines around, though, and the real duplication is the literal.

The behaviour stays exactly as it is. `nResult` is an `Integer`, and comparing it to an `int` constant unboxes it just as the comparison with the literal did. With a result of 2, `setLogOpt` and `setFuncLogOpt` run, "Litmus Init Success!!" is logged, and the message carries what `Constants.INIT_LITMUS_MSG` and arg1 2, both before and after. With a `Throwable` caught in `doInBackground`, `nResult` stays 0, "Litmus Init fail:0" is logged as a warning, and arg1 is 0 in both versions. The constant being 0 would break the fallback, so a test should keep asserting that the message for a failed init carries an arg1 other than 2. The existing test that collects "what:arg1" strings should still see the same values.

Only comments, the condition and the new constant declaration change. Signatures, the message protocol and the log texts are untouched.

@@ -19,6 +19,9 @@
 public class LitmusConfigure {
 
 	public static final String TAG = "LitmusConfigure";
+
+	/* Value LitmusInit() returns on success; it is also what the Handler receives as arg1 */
+	private static final int LITMUS_INIT_SUCCESS = 2;
 
 	private final Context context;
 	private final Handler handler;
@@ -49,7 +52,7 @@
 	        @Override
 	        protected Integer doInBackground(final Void... params) {
 	            // Starts at 0 so that a Throwable from initialization still yields a result other
-	            // than the success code 2, instead of ending the background work with an
+	            // than LITMUS_INIT_SUCCESS, instead of ending the background work with an
 	            // exception.
 	            int nResult = 0;
 	            try {
@@ -62,13 +65,13 @@
 	
 	        @Override
             protected void onPostExecute(final Integer nResult) {
-                // onPostExecute runs on the main thread. Only result 2 counts as success and turns
-                // on the library's log options; any other value, including 0 from a caught
-                // Throwable, is only logged as a warning.
+                // onPostExecute runs on the main thread. Only LITMUS_INIT_SUCCESS counts as success
+                // and turns on the library's log options; any other value, including 0 from a
+                // caught Throwable, is only logged as a warning.
                 super.onPostExecute(nResult);
 
                 // Litmus 초기화 여부 결과
-                if (nResult == 2) {// Return Success
+                if (nResult == LITMUS_INIT_SUCCESS) {// Return Success
                     // Log 설정
                     LitmusLine.setLogOpt(Constants.LITMUS_LOG_OPTION);
                     LitmusLine.setFuncLogOpt(Constants.LITMUS_FUNCTION_LOG_OPTION);
@@ -78,7 +81,8 @@
                 	Log.w(TAG, "[initLitmus] Litmus Init fail:" + nResult);
                 }
                 // The message is sent whether or not initialization succeeded, so the Handler must
-                // check arg1 (2 means success) rather than treat its arrival as success.
+                // check arg1 (LITMUS_INIT_SUCCESS, i.e. 2, means success) rather than treat its
+                // arrival as success.
                 Message msg = handler.obtainMessage();
                 msg.what = Constants.INIT_LITMUS_MSG;
                 msg.arg1 = nResult;
